The only question that can be asked of a package list with a condition is "give me all the items that satisfy it". To find one package, its position, whether any exists or how many there are, a caller must build a whole filtered list or write the index loop by hand. To get the items that fail the condition, the caller must negate it.

Callers should be able to ask each of these directly, searching from either end and from a given position, with the search stopping once the answer is known. Results of existing calls must not change.

Every search in this class starts from an item the caller already holds. includes returns indexOf(item) != -1, the short indexOf forwards to indexOf(item, 0), and both the forward and the backward search end in the untyped list with that item as the argument. That serves someone who has the PackageDef in hand and wants to know where it sits. It does nothing for someone who only knows a property of the package.

For that second case there is filter, and filter alone. It takes a Function1 from PackageDef to Boolean, walks the whole list and adds each accepted item to a result. The loop runs up to item_count with no early exit, which is right when all matches are wanted and wasteful when one is. Someone who needs the first match in a list of ten pays for ten predicate calls and a new list, even if the item at index 0 already matches.

The position is a worse gap than the cost. The filtered result holds the items but not where they came from, so the caller has to go back with indexOf on the item found. That is a second walk, and if the same package was added twice it may well report a different occurrence from the one the caller meant. The class takes an index in insertAll, so a position found by condition is a useful thing to have.

I want the condition-based questions to mirror the item-based ones already here. Next to first goes firstMatch, next to includes goes includesMatch, next to indexOf goes indexOfMatch, and next to lastIndexOf go lastIndexOfMatch and lastMatch. countMatches and exclude have no item-based twin, so they sit beside filter. Sharing one suffix for the lookups makes the pairing easy to guess, and the Function1 type stays the one filter already uses, so a predicate written for filter works everywhere.

An alternative is to overload the existing names, so that indexOf accepts either a PackageDef or a predicate. I decide against it because a call such as indexOf(null) compiles today with a single one-argument candidate in this class, and a second reference-typed overload would make it ambiguous. Separate names keep every existing call resolving as it does now.

Another option is to leave the class alone and let callers go through java.util.List and the platform's own collection tools. That puts an extra conversion in front of a simple lookup, and it ties callers to a second predicate type beside Function1. A plain index loop over get, as filter does it, is short and stays in the style of the class.

The two index searches carry the real logic and the rest lean on them. indexOfMatch goes upward and returns at the first accepted item, or -1 when the loop runs out. lastIndexOfMatch goes downward in the same way. firstMatch, lastMatch and includesMatch only interpret the index, so there is one place per direction where bounds are handled.

Take a list [a, b, c, d] and a predicate that accepts b and d. Today filter tests all four and gives [b, d], from which the caller can read b but not its position. With the new lookup, indexOfMatch tests a and b, returns 1 and stops; firstMatch returns b. lastIndexOfMatch tests d alone and returns 3. countMatches gives 2, and exclude gives [a, c]. filter still gives [b, d].

The start positions need an explicit rule. For the forward search a negative start is treated as 0, and a start at or past the length finds nothing. For the backward search a start beyond the last index is pulled down to length minus one, which also covers the Integer.MAX_VALUE that the short form passes, and a negative start finds nothing. On the same list, indexOfMatch from 2 gives 3 and lastIndexOfMatch from 2 gives 1. String in the standard library treats its bounds this way, so it should surprise nobody. I am not claiming that the untyped list treats odd bounds identically in its own indexOf; that still has to be checked if anyone wants the two families to agree exactly.

On an empty list the forward loop never runs and the backward one starts at -1, so both return -1. firstMatch and lastMatch then give null and includesMatch gives false. I prefer null to an exception, since "no such package" is an ordinary answer to a question about a condition. One subtlety is that a predicate accepting a null item makes firstMatch return null as well. The index methods tell the two apart, and the method comment should point there.

exclude is the complement of filter, and writing a second copy of that loop would invite the two to drift. I move the loop into a private filterBy with a boolean saying which predicate result is wanted, and let both public methods delegate to it. The condition becomes a comparison of the predicate's Boolean with that flag. Comparing a Boolean with a primitive boolean unboxes it, so a predicate that returns null still fails with a NullPointerException as it does in the present test.

For filter the flag is true, so exactly the items accepted today are accepted, in the same index order. The size hint capped at 4 stays in the shared body and now serves exclude too, where it is equally reasonable because the number of rejected items is just as unknown in advance. Callers elsewhere, such as PackageDefMap, which fills a new list through add in its values method, use nothing that this touches.

The class comment lists the operations that return a new list and leave this one unchanged, so exclude has to join that sentence. It should also say that the match methods answer from the list itself without building another, since that is the reason to choose them over filter.

Tests should pin the answers for [a, b, c, d] above, the empty list, and a predicate that accepts nothing. They should cover a start of -1, of the length and of Integer.MAX_VALUE in both directions. A counting predicate should show that indexOfMatch stops at the first hit while countMatches visits every item once. Finally, filter and exclude with the same predicate should together account for every item, each in list order, with the source list left as it was.

@@ -3,7 +3,9 @@
  * list, and reads return through Any_as_compiler_PackageDef.cast. The class converts to and from
  * java.util.List: from wraps a Java list and passes it through share, which keeps only PackageDef
  * items. toGeneric wraps this list in a GenericList, which also supports for-each iteration.
- * filter, copy and slice each return a new list and leave this one unchanged.
+ * filter, exclude, copy and slice each return a new list and leave this one unchanged. The methods
+ * with Match in their name take a predicate as filter does, but answer from this list directly
+ * without building another one.
  */
 package com.sap.xscript.compiler;
 
@@ -41,7 +43,34 @@
         return this.slice(0);
     }
 
+    /**
+     * Returns how many items satisfy the predicate. Every item is tested once, in index order.
+     */
+    public final int countMatches(Function1<PackageDef, Boolean> predicate) {
+        int count = 0;
+        int n = length();
+        for (int i = 0; i < n; i += 1) {
+            if (predicate.call(get(i))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items that do not satisfy the predicate, in index order. This is
+     * the complement of filter.
+     */
+    public final PackageDefList exclude(Function1<PackageDef, Boolean> predicate) {
+        return filterBy(predicate, false);
+    }
+
     public final PackageDefList filter(Function1<PackageDef, Boolean> predicate) {
+        return filterBy(predicate, true);
+    }
+
+    // Shared by filter and exclude. An item is kept when the predicate's result equals wanted.
+    private PackageDefList filterBy(Function1<PackageDef, Boolean> predicate, boolean wanted) {
         int n = length();
         // The size hint for the result is capped at 4, so filtering a long list does not reserve
         // room for every element first. For example, length 10 gives 4 and length 2 gives 2.
@@ -54,8 +83,8 @@
         for (int item_index = 0; item_index < item_count; item_index += 1) {
             PackageDef item = item_list.get(item_index);
             // Items are tested in index order and kept in that order. The predicate's Boolean
-            // result is unboxed here.
-            if (predicate.call(item)) {
+            // result is unboxed here for the comparison.
+            if (predicate.call(item) == wanted) {
                 result.add(item);
             }
         }
@@ -64,6 +93,15 @@
 
     public final PackageDef first() {
         return Any_as_compiler_PackageDef.cast(getUntypedList().first());
+    }
+
+    /**
+     * Returns the first item that satisfies the predicate, or null if there is none. Use
+     * indexOfMatch to tell a missing match from a null item that the predicate accepts.
+     */
+    public final PackageDef firstMatch(Function1<PackageDef, Boolean> predicate) {
+        int index = indexOfMatch(predicate);
+        return index == -1 ? null : get(index);
     }
 
     public static PackageDefList from(java.util.List<PackageDef> list) {
@@ -81,12 +119,41 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     * Returns whether at least one item satisfies the predicate.
+     */
+    public final boolean includesMatch(Function1<PackageDef, Boolean> predicate) {
+        return indexOfMatch(predicate) != -1;
+    }
+
     public final int indexOf(PackageDef item) {
         return indexOf(item, 0);
     }
 
     public final int indexOf(PackageDef item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the first item that satisfies the predicate, or -1 if there is none.
+     */
+    public final int indexOfMatch(Function1<PackageDef, Boolean> predicate) {
+        return indexOfMatch(predicate, 0);
+    }
+
+    /**
+     * Searches forward from start and returns the index of the first item that satisfies the
+     * predicate, or -1 if there is none. A negative start is treated as 0, and a start at or past
+     * the end finds nothing. Items after the match are not tested.
+     */
+    public final int indexOfMatch(Function1<PackageDef, Boolean> predicate, int start) {
+        int n = length();
+        for (int i = start < 0 ? 0 : start; i < n; i += 1) {
+            if (predicate.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, PackageDefList list) {
@@ -115,6 +182,37 @@
 
     public final int lastIndexOf(PackageDef item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the last item that satisfies the predicate, or -1 if there is none.
+     */
+    public final int lastIndexOfMatch(Function1<PackageDef, Boolean> predicate) {
+        return lastIndexOfMatch(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from start and returns the index of the first item met that satisfies the
+     * predicate, or -1 if there is none. A start past the end is treated as the last index, and a
+     * negative start finds nothing. Items before the match are not tested.
+     */
+    public final int lastIndexOfMatch(Function1<PackageDef, Boolean> predicate, int start) {
+        int last_index = length() - 1;
+        for (int i = start < last_index ? start : last_index; i >= 0; i -= 1) {
+            if (predicate.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last item that satisfies the predicate, or null if there is none. Use
+     * lastIndexOfMatch to tell a missing match from a null item that the predicate accepts.
+     */
+    public final PackageDef lastMatch(Function1<PackageDef, Boolean> predicate) {
+        int index = lastIndexOfMatch(predicate);
+        return index == -1 ? null : get(index);
     }
 
     public static PackageDefList of(PackageDef... items) {
